Sales-ready day parts that run past midnight are matched against the wrong weekday. A 22:00–02:00 window marked for Friday only is refused at 01:00 on Saturday, while the same window is accepted at 01:00 on Friday, which is really Thursday's night. Channels therefore close halfway through a late shift and open on a night they should not.

An overnight window should count for the weekday on which it opens, for its whole length. Same-day windows, windows without a weekday mask, date ranges (still judged by the calendar date) and the restriction reasons should behave as they do now.

The day part loop in channelRestriction answers two questions separately. It first decides whether the current time lies in the window, and it handles a window that wraps midnight correctly there: when startMinutes is greater than endMinutes, only times strictly between the end and the start are outside. It then takes the weekday from storeId.zoneOf() and looks up that position in the mask. The second step does not know which side of midnight the first step matched, and that is the whole defect.

An overnight window has two halves on two calendar days. Before midnight, the current weekday is the day the window opened. After midnight, the current weekday is already the next one, but the shift still belongs to the day before. The mask is most naturally read as the days on which a window opens, because a 22:00–02:00 entry for Friday describes one Friday night. The present code reads it as the calendar days on which any matching minute may fall, so it splits that night into two unrelated pieces.

Take a part with times 22:00 and 02:00 and the mask 0000100, and assume the weekday ordinal starts at Monday, as it does in the usual DayOfWeek types. For 2024-06-01T01:00:00, a Saturday, nowMinutes is 60 and the time check passes because 60 is not between 120 and 1320. The index is then 5, the mask has 0 there, and the channel ends up as DAYPART_RESTRICTED. For 2024-05-31T01:00:00, a Friday, the time check passes in the same way, the index is 4, the mask has 1 there, and the channel is available on what is really Thursday's night.

With the new rule, the time check reports how many days ago the window opened instead of a plain yes or no. For the Saturday example it yields 1, so the opening day is (5 - 1 + 7) % 7, which is 4, and the channel is available. For the Friday example the opening day is (4 - 1 + 7) % 7, which is 3, and the channel is restricted. At 23:30 on Friday the offset is 0, the index stays 4, and the channel is available both before and after the change.

I add 7 before taking the remainder because Kotlin's % keeps the sign of the dividend. At 01:00 on a Monday with ordinal 0, the expression gives 6, which is Sunday under the Monday-first assumption, whereas a bare subtraction would index the mask at -1 and throw. The step back by one position works for any ordinal that runs through the week in order, so the code does not depend on Monday being first. Only my example masks do.

The smallest repair would be to adjust idx inside the loop. I decide against it because the loop already mixes parsing the current time, filling in blank bounds, comparing minutes and validating the mask, with several continue exits. Adding a day offset there would tie two distant parts of the body together again. A DayPartWindow that owns its bounds and its mask keeps the rule in one place, since isOpenAt can only reach the mask through the offset.

I also considered splitting an overnight part into two same-day windows, with the second one carrying a rotated mask. That gives the same answers, but it has to rotate a mask that may be empty or invalid, and it needs 23:59 and 00:00 as artificial seams. One window with an offset of 0 or 1 is easier to read, and it keeps the inclusive bounds exactly as the feed states them.

The current moment deserves its own type as well. Today the string is uppercased, cut and parsed again for every part of every channel, although its value cannot change within a response. SalesMoment wraps the string and is created once per restrictResource mapping. Its minutes and weekday are lazy, so a response without day parts still parses neither, and one whose masks are all empty never parses the weekday. It has to be an inner class because minutes goes through extractTime, which is a private member extension of the processor.

The handling of malformed input has to survive the move. A blank start still becomes 00:00 and a blank end 23:59. A part whose start or end does not parse gives no window and is skipped. A current time that does not parse makes isOpenAt false for every part, which leads to DAYPART_RESTRICTED just as the repeated continue does now. An empty mask still allows every day without asking for the weekday, a mask that is not seven 0/1 characters still matches nothing, and an unparsable date still counts as no match when a valid mask needs it.

A string without a time part deserves attention. extractTime returns 00:00 for it, so an overnight window treats it as the first minute after midnight. Under the new rule, a masked overnight window then looks at the previous weekday for such a string, where it looks at the string's own weekday now. That is consistent with reading the value as midnight, and I see no reason to treat it as a special case.

The date range stays on the calendar date. If a range ends on Friday, 01:00 on Saturday still reports DATE_RESTRICTED before any window is looked at, even when the window opened on Friday. Moving that boundary would mean handing inDateRange a string for the previous day. The range is also a separate statement about dates, not about shifts, so I leave it alone and say so in the comment on channelRestriction, because a reader may otherwise expect both checks to move together.

The outcome for callers changes only for masked windows whose start is later than their end, and only in the stretch after midnight. For a same-day window the offset is always 0, so the weekday index is the one used today. The order of the checks and the two reason strings stay as they are. A factory builds the processor and a module refers to its class. Neither should notice anything, because the new types and the parameter changes are all private.

I rely on minutesOf returning a nullable Int, since its results are compared as minutes of the day and fall back on null today. I also expect zoneOf to be a plain extension that gives null for text it cannot parse, as the existing safe call suggests. Both are worth confirming when this compiles, because the new types spell out Int where the loop only inferred it.

A test should pin the 22:00–02:00 window with a single-day mask at four moments: 23:30 on the opening day, 01:00 on the following day, 01:00 on the opening day itself, and 10:00 on the opening day. The expected results are available, available, restricted and restricted. It should also cover the week boundary, with a Sunday-only mask at 01:00 on Monday, and the inclusive end, where 02:00 is open and 02:01 is not. One same-day masked window, one overnight window with an empty mask, and a date range that ends on the opening day would guard the behaviour that must not move.

@@ -2,9 +2,10 @@
  * Turns the store or query sales-ready feed into a restricted SalesReady resource for the current
  * session. salesReadyFlow combines both feeds with sessionFlow and picks one feed per emission.
  * The chosen feed goes through restrictResource, then applyRestrictions and channelRestriction,
- * and recordResult reports the outcome. A zone or storeDate string is what the date, time and
- * weekday checks parse. dispatchFlow shares the result as a StateFlow that starts at Loading, and
- * onOrderChanged asks both feeds to reload.
+ * and recordResult reports the outcome. A zone or storeDate string is wrapped in a SalesMoment,
+ * which the date, time and weekday checks read. A DayPartWindow that runs past midnight counts for
+ * the weekday on which it opens. dispatchFlow shares the result as a StateFlow that starts at
+ * Loading, and onOrderChanged asks both feeds to reload.
  */
 package app.ui
 
@@ -18,7 +19,8 @@
 
 /**
  * Combines the store and query sales-ready feeds with the session context and
- * restricts every item's channels by date range, time of day and weekday.
+ * restricts every item's channels by date range, time of day and weekday. The
+ * weekday of an overnight day part is the one on which it opens.
  */
 class SalesReadyProcessor(
     private val salesReadySource: SalesReadySource,
@@ -41,6 +43,81 @@
         val orderContext: OrderContext2?,
         val selectedStoreContext: SelectedStoreContext?
     )
+
+    private companion object {
+        /** Number of positions in a weekdays mask, one per weekday ordinal. */
+        const val DAYS_PER_WEEK = 7
+    }
+
+    /**
+     * The moment that one response is restricted for, read from its zone or storeDate string,
+     * which text keeps as given. The time and the weekday are each parsed at most once, when the
+     * first day part that needs them asks.
+     */
+    private inner class SalesMoment(val text: String) {
+
+        /**
+         * Minutes since midnight. A string without a time part counts as 00:00, and a time part
+         * that is not a valid time gives null.
+         */
+        val minutes: Int? by lazy {
+            // Uppercasing lets a lowercase t separator be found.
+            text.uppercase().extractTime().minutesOf()
+        }
+
+        /**
+         * Ordinal of the calendar weekday, or null when the date does not parse.
+         */
+        val weekday: Int? by lazy {
+            text.zoneOf()?.dayOfWeek?.ordinal
+        }
+    }
+
+    /**
+     * The window of one day part in minutes since midnight, with both ends inclusive. When
+     * startMinutes is greater than endMinutes the window is overnight: it opens on one day and
+     * closes on the next. The weekdays mask names the days on which the window opens.
+     */
+    private class DayPartWindow(
+        private val startMinutes: Int,
+        private val endMinutes: Int,
+        private val weekdays: String
+    ) {
+
+        fun isOpenAt(moment: SalesMoment): Boolean {
+            val nowMinutes = moment.minutes ?: return false
+            val openedDaysAgo = openingDayOffset(nowMinutes) ?: return false
+
+            // an empty weekdays mask allows every day
+            if (weekdays.isEmpty()) return true
+            // an invalid mask matches no day
+            if (!hasValidMask()) return false
+
+            val today = moment.weekday ?: return false // treat unparsable date as no match
+            // Adding a whole week keeps the index from going negative when the window opened on
+            // the last day of the previous week.
+            val openingDay = (today - openedDaysAgo + DAYS_PER_WEEK) % DAYS_PER_WEEK
+            return weekdays[openingDay] == '1'
+        }
+
+        /**
+         * Returns 0 when the window containing nowMinutes opened today, 1 when it opened
+         * yesterday, and null when nowMinutes is outside the window. For 22:00–02:00, 23:30 gives
+         * 0, 01:00 gives 1 and 10:00 gives null.
+         */
+        private fun openingDayOffset(nowMinutes: Int): Int? {
+            val overnight = startMinutes > endMinutes
+            return when {
+                !overnight -> if (nowMinutes in startMinutes..endMinutes) 0 else null
+                nowMinutes >= startMinutes -> 0
+                nowMinutes <= endMinutes -> 1
+                else -> null
+            }
+        }
+
+        private fun hasValidMask(): Boolean =
+            weekdays.length == DAYS_PER_WEEK && weekdays.all { it == '0' || it == '1' }
+    }
 
     /**
      * Uses the store feed when a store is selected, and the query feed when no
@@ -190,7 +267,7 @@
     ): Resource2<SalesReady> {
         return response.mapResource { salesReady ->
             applyRestrictions(
-                storeId = zone,
+                moment = SalesMoment(zone),
                 salesReady = salesReady
             )
         }
@@ -202,7 +279,7 @@
      * channel that is missing is marked restricted with CHANNEL_RESTRICTED.
      */
     private fun applyRestrictions(
-        storeId: String,
+        moment: SalesMoment,
         salesReady: SalesReady
     ): SalesReady {
         // The when is a value with no else branch, so it must cover every FulfillmentType. A new
@@ -224,7 +301,7 @@
 
                 if (source != null) {
                     // Only channels present on the item reach the date and daypart checks.
-                    val (available, reason) = channelRestriction(storeId, source)
+                    val (available, reason) = channelRestriction(moment, source)
                     SalesReadyChannel.copyWithAvailability(
                         channel = source,
                         available = available,
@@ -255,10 +332,11 @@
 
     /**
      * The date check runs first, so a channel that fails both checks reports DATE_RESTRICTED. With
-     * no dateRange and no or empty dayParts, the result is available with no reason.
+     * no dateRange and no or empty dayParts, the result is available with no reason. The date check
+     * always uses the calendar date, even in the part of an overnight window after midnight.
      */
     private fun channelRestriction(
-        storeId: String,
+        moment: SalesMoment,
         channel: SalesReadyChannel
     ): Pair<Boolean, String?> {
 
@@ -269,7 +347,7 @@
             // inDateRange.
             val endDate = range.getOrNull(1)
 
-            storeId.inDateRange(
+            moment.text.inDateRange(
                 start = startDate,
                 end = endDate
             ).also {
@@ -283,54 +361,43 @@
         channel.dayParts?.let { parts ->
             if (parts.isEmpty()) return@let
 
-            // The first part whose time and weekday both match makes the channel available. Parts
-            // whose times do not parse are skipped, and if every part is skipped the result is
+            // One window that is open at this moment makes the channel available. Parts whose
+            // times do not parse have no window, and if no part has an open one the result is
             // DAYPART_RESTRICTED.
-            for (part in parts) {
-                val start = part.times.getOrNull(0)
-                val end = part.times.getOrNull(1)
-                // Uppercasing lets a lowercase t separator be found. The value is the same on
-                // every pass of the loop.
-                val timeIso = storeId.uppercase().extractTime()
-                // A blank start or end widens the window to the whole day, 00:00–23:59.
-                val startSafe = start?.trim().orEmpty().ifEmpty { "00:00" }
-                val endSafe = end?.trim().orEmpty().ifEmpty { "23:59" }
-                val nowMinutes = timeIso.minutesOf() ?: continue
-                val startMinutes = startSafe.minutesOf() ?: continue
-                val endMinutes = endSafe.minutesOf() ?: continue
-                // Both ends are inclusive. When start > end the window wraps midnight: for
-                // 22:00–02:00, 23:30 (1410) is inside because it is not between 120 and 1320,
-                // while 10:00 (600) is.
-                val withinTime = if (startMinutes <= endMinutes)
-                    (startMinutes <= nowMinutes && nowMinutes <= endMinutes)
-                else
-                    !(endMinutes < nowMinutes && nowMinutes < startMinutes)
-
-                if (!withinTime) continue
-
-                // weekdays mask
-                val mask = part.weekdays?.trim().orEmpty()
-                if (mask.isEmpty()) {
-                    // an empty weekdays mask allows every day
-                    return true to null
-                } else {
-                    // The mask position is the ordinal of the weekday value. A mask that is not
-                    // exactly seven 0/1 characters skips to the next part.
-                    if (mask.length == 7 && mask.all { it == '0' || it == '1' }) {
-                        val dow = storeId.zoneOf()?.dayOfWeek ?: continue // treat unparsable date as no match
-                        val idx = dow.ordinal
-                        if (mask[idx] == '1') return true to null
-                        // else fall through to other periods
-                    }
-                    // an invalid mask matches no day
-                }
-            }
+            val anyOpen = parts.any { part ->
+                val window = dayPartWindow(
+                    start = part.times.getOrNull(0),
+                    end = part.times.getOrNull(1),
+                    weekdays = part.weekdays
+                )
+                window != null && window.isOpenAt(moment)
+            }
+            if (anyOpen) return true to null
 
             // no period matched time or weekday
             return false to "DAYPART_RESTRICTED"
         }
 
         return true to null
+    }
+
+    /**
+     * Builds the window of one day part, or returns null when its start or end is not a valid time.
+     */
+    private fun dayPartWindow(
+        start: String?,
+        end: String?,
+        weekdays: String?
+    ): DayPartWindow? {
+        // A blank start becomes 00:00 and a blank end 23:59, so two blanks cover the whole day.
+        val startSafe = start?.trim().orEmpty().ifEmpty { "00:00" }
+        val endSafe = end?.trim().orEmpty().ifEmpty { "23:59" }
+
+        return DayPartWindow(
+            startMinutes = startSafe.minutesOf() ?: return null,
+            endMinutes = endSafe.minutesOf() ?: return null,
+            weekdays = weekdays?.trim().orEmpty()
+        )
     }
 
     /** returns HH:mm from the time part, "00:00" when there is none, or "" when it is not a valid time */
